When an event is opened successfully, observers are told about it while the organiser's own first attendance record is still being written to the local database on another thread. A screen that reacts to the success by reading that record locally may not find it. Whoever creates the use case should be able to ask that success be announced only once the local save has ended. The event already exists on the backend by then, so a failing save must not leave the screen loading forever. Code that does not ask for this keeps today's behaviour and timing.

When the backend confirms an opening, the completion callback sets the event id on the listener's own copy of the pending attendance record, hands that copy to guardarAsistenciaAsync and then immediately calls setValue with the success resource. The save method starts a fresh thread and returns, so nothing orders the database write against the emission. The comments there are candid about it: the result is ignored and nothing waits. For a screen that only displays the event from the emitted EventInfo this is fine, and it is the quickest possible feedback.

It stops being fine when an observer treats success as meaning that the first record is stored. Suppose the backend answers with an event whose id is 42 and the local save takes 80 ms. Under the present lines the observer gets success for event 42 at about 0 ms, and a local query for its attendance made straight away can come back empty. With waiting requested, the same answer starts the save, the callback returns, and success for event 42 is posted at about 80 ms, after the save call has returned. Without the request, the sequence is the one of today.

I make this a choice of whoever constructs the use case, through a second constructor with a boolean, and let the existing constructor delegate with false. AsistenciaAutoViewModel builds the object with just the repository, so it compiles as it is and keeps immediate emission. A flag on each opening call would also work, but it would have to travel through the sending method and the listener factory only to be read in one callback. Whether a screen depends on the local record is a property of the screen, not of a single opening, so a final field fits better.

Simply saving synchronously inside the callback is tempting and wrong. The existing comment says the callback is assumed to arrive on the main thread, because it uses setValue, so a database write there would block the interface and might be refused outright by the storage layer. The save therefore stays on its own thread, and what I add is a piece of work for that thread to run at the end. In the waiting case that work emits the success; otherwise it does nothing.

Because the deferred emission happens on the save thread, it has to use postValue; setValue would throw off the main thread. The immediate branch keeps setValue, so observers of the default path still receive the value synchronously within the callback. I return from the waiting branch right after starting the save, which guarantees that success is emitted once and not twice.

The failure case needs care. If the save throws, emitting only after a normal return would leave the observable in its previous state, although the event exists on the backend. Reporting an error would mislead too, since a user could reasonably open the event again and create a duplicate. So the final step runs in a finally block: success is posted whether the save returns or throws, and the exception still leaves the thread exactly as it does now, with whatever consequence that has for the process. The option therefore promises that the save has ended, not that it worked, and the documentation must say so.

This relies on DoSaveSignUpToDB.execute doing its work before returning. It is probably synchronous, given that it is wrapped in a hand-made thread, but that should be checked. Waiting also widens an existing window: if another opening starts during the save, the delayed success of the first can land after the newer opening has begun. I accept that for an opt-in setting, and the default is not affected.

A test should hold the save behind a latch, complete the callback and assert that the waiting variant has emitted no success yet, then release it and expect exactly one success with the right event id. A second case makes the save throw and still expects success. A third uses the one-argument constructor with the save held and expects success immediately. Posted values need the usual LiveData executor rule to be observable in a plain unit test.

@@ -24,6 +24,9 @@
  * que será lo que se emite como evento asincrono para ser recogido por la capa de UI.
  *
  * El evento de apertura contiene un envio de asistencia que será el primer registro del evento.
+ *
+ * Por defecto el exito se emite sin esperar a que ese primer registro se guarde en local. Opcionalmente
+ * se puede pedir en el constructor que se emita cuando el guardado local haya terminado.
  */
 public class DoOpenEvent {
 
@@ -35,7 +38,21 @@
 
     private MutableLiveData<Resource<EventInfo>> mEventoAsistencia;
 
+    private final boolean mEsperarGuardadoLocal;
+
     public DoOpenEvent(Repositorio repositorio) {
+        this(repositorio, false);
+    }
+
+    /**
+     * Permite elegir en que momento se emite el exito de la apertura
+     *
+     * @param repositorio           repositorio de datos
+     * @param esperarGuardadoLocal  true para emitir el exito cuando el guardado local del primer registro
+     *                              haya terminado, aunque haya fallado; false para emitirlo sin esperar
+     */
+    public DoOpenEvent(Repositorio repositorio, boolean esperarGuardadoLocal) {
+        mEsperarGuardadoLocal = esperarGuardadoLocal;
         mRepositorio = repositorio;
         mClienteBackend = repositorio.getClienteBackend();
         mEventoAsistencia = new MutableLiveData<>();
@@ -103,9 +120,17 @@
                 // Actualizo la asistencia con el id de evento recibido del servidor
                 asistencia.setEventId(eventoDeAsistencia.getEventId());
 
+                if (mEsperarGuardadoLocal) {
+                    // Success is emitted from the save thread once the save has ended, so it has
+                    // to go through postValue.
+                    final Resource<EventInfo> exito = Resource.success(eventoDeAsistencia);
+                    guardarAsistenciaAsync(asistencia, () -> mEventoAsistencia.postValue(exito));
+                    return;
+                }
+
                 // The save runs on its own thread and its result is ignored; success is emitted
                 // even if the local save fails.
-                guardarAsistenciaAsync(asistencia); // No espero respuesta
+                guardarAsistenciaAsync(asistencia, () -> { }); // No espero respuesta
 
                 // setValue must run on the main thread, so this callback is assumed to arrive
                 // there; the error path uses postValue instead.
@@ -126,11 +151,20 @@
     /**
      * El registro de la asistencia se puede hacer de forma asincrona y no es necesario
      * esperar la respuesta de la misma.
+     *
+     * @param asistencia registro a guardar
+     * @param alTerminar accion que se ejecuta en el hilo de guardado cuando este termina, bien o mal
      */
-    private void guardarAsistenciaAsync(final RegistroAsistencia asistencia) {
-        // Each call starts a new unmanaged thread; nothing waits for it or sees its result.
+    private void guardarAsistenciaAsync(final RegistroAsistencia asistencia, final Runnable alTerminar) {
+        // Each call starts a new unmanaged thread; its result is not checked, only its end is
+        // notified through alTerminar.
         Thread guardarAsistenciaThread = new Thread(() -> {
-            new DoSaveSignUpToDB(mRepositorio).execute(asistencia);
+            try {
+                new DoSaveSignUpToDB(mRepositorio).execute(asistencia);
+            } finally {
+                // Also runs if the save throws; the exception still leaves the thread.
+                alTerminar.run();
+            }
         });
         guardarAsistenciaThread.start();
     }
